The handling of results from this list's child screens repeats the same "back to page 1 and load" step for every request, and two of the cases do nothing else. The add-car result is also checked against a bare 4 although that code already has a name. State the reload once and use the name, so the cases cannot drift apart. Behaviour must stay exactly as it is.

The result handler has one branch per child screen, and each branch finishes with the same two statements: page goes back to "1" and initView runs. For the filter screen and the brand picker those statements follow real work, namely copying the returned values into the query fields. For the detail screen and the add-car screen they are the whole branch, so those two bodies are identical and differ only in their comment. On top of that, the add-car branch compares with a literal 4 while ADD_CAR_SUCCESS holds that same value, and the constant's own comment has to explain the mismatch. If someone changed the constant, the comparison would silently stop matching.

What the branches really share is the reload, so I put it once after the chain and leave each branch only what is particular to it. The filter branch still assigns stock_status and stock_type, and the picker branch still assigns psid and pbid and clears pmid. A small helper method for the two statements would also work, but it would keep four calls and two identical branches, which is most of the present repetition. Giving names to the other request codes is tempting too, but it would probably reach into the places that start those screens, so I keep to the one name that exists.

The point to watch is a request code outside the four. Today such a code matches no branch and nothing loads. Simply moving the reload below the chain would make it load for any code, so the last branch becomes a guard: when the code is neither 3 nor ADD_CAR_SUCCESS, the method returns before the shared step. Nothing follows the chain in this method, so returning there skips only the reload. Order is also kept, because the query fields are assigned before page is reset and initView starts, and an exception while reading the extras still happens before page is touched.

Take request code 4 with page at "3". At present the last branch matches, page becomes "1" and initView runs once. With the new lines the guard's condition is false because 4 equals ADD_CAR_SUCCESS, so control falls through to the same two statements with the same outcome. Take request code 7 instead: at present no branch matches and page stays "3"; with the new lines the guard is true, the method returns, and page is still "3" with no load.

The comment on ADD_CAR_SUCCESS speaks of the literal 4, which will no longer be true, so it has to change as well. A test should pin down that each of the codes 1, 2, 3 and 4 starts exactly one load with page "1", that a picker result sends the new psid and pbid with an empty pmid, that a filter result sends both new filter values, and that an unknown code starts no load.

@@ -114,7 +114,7 @@
      */
     private String                                        canAdd            = "0";
     /**
-     * Request code for the add-car screen; onActivityResult matches it with the literal 4.
+     * Request code for the add-car screen, used to start it and to match its result.
      */
     private static final int                              ADD_CAR_SUCCESS   = 4;
 
@@ -638,8 +638,6 @@
                 // The filter screen returns its choice under "kuCunStatus" and "carStatus".
                 stock_status     = data.getExtras().getString("kuCunStatus");
                 stock_type      = data.getExtras().getString("carStatus");
-                page = "1";
-                initView();
             }
             else if (requestCode == 1)
             {
@@ -647,21 +645,16 @@
                 psid = data.getExtras().getString("psid");
                 pbid = data.getExtras().getString("pbid");
                 pmid = "";
-                page = "1";
-                initView();
-            }
-            else if (requestCode == 3)
-            {
-                // Request 3 comes back from the detail screen; the list reloads from page 1.
-                page = "1";
-                initView();
-            }
-            else if (requestCode == 4)
-            {
-                // Request 4 comes back from the add-car screen; the list reloads from page 1.
-                page = "1";
-                initView();
-            }
+            }
+            else if (requestCode != 3 && requestCode != ADD_CAR_SUCCESS)
+            {
+                // Request 3 (detail screen) and ADD_CAR_SUCCESS need only the reload below; any
+                // other code leaves the list unchanged.
+                return;
+            }
+            // Every child screen's result reloads the list from page 1.
+            page = "1";
+            initView();
         }
     }
 
